When a request made through `Backend.call` fails, the test always reports "no answer from" the URL, even if the server did answer with an HTTP error. The failure should give the status and body of such an answer, and should keep the timeout as its cause when nothing arrives.

`call` waits until either `answer` or `error` is set, and then throws `AssertionError("no answer from $url", error)` whenever `answer` is null. That message covers two different situations. Volley also delivers an HTTP error status as a `VolleyError`, and there the server did answer: the status code and the body sit in `networkResponse`. The message denies that an answer came, and the body, which probably says what was wrong with the request, never reaches the test output. The second gap is a wait that runs out. `runCatching` discards what `await` throws, so `error` is still null and the `AssertionError` has no cause at all.

Suppose the server replies to a POST with status 500 and the body `{"msg":"bad pair"}`. Today the failure reads "no answer from" followed by the URL. With the change it reads "HTTP 500 from", the URL, a colon and that body, with the `VolleyError` still attached as the cause. A refused connection has no `networkResponse`, so it keeps the present message and cause. If neither listener fires, the message also stays, but the cause becomes the error that `await` threw.

I considered returning the body of an error response as if it were a normal answer, but then a test could read fields from a refused request without noticing the refusal. Tests use `call` to place orders and to add bank accounts, for example, and they should keep failing at the request itself. So `call` still throws an `AssertionError` in every case where it throws one now, and its signature and its successful result do not change. I put the choice of message in a small private function, which keeps the return line of `call` readable.

I prefer `error` over the timeout as the cause, because a delivered error is more specific. A test should pin down three cases: an error status whose code and body appear in the message, a closed port that still gives "no answer from", and a request that never completes and carries the timeout as its cause.

@@ -34,7 +34,8 @@
 
     /**
      * Sends [body] to [url] as the screens do (POST with a JSON body, GET without one; kb-token
-     * only while an_jt_status is "1", which tests leave cleared) and waits for the answer.
+     * only while an_jt_status is "1", which tests leave cleared) and waits for the answer. Fails
+     * if there is none, or if it has an HTTP error status, which the message then gives with the body.
      */
     fun call(url: String, body: JSONObject? = null): JSONObject {
         val app = RuntimeEnvironment.getApplication()
@@ -50,9 +51,20 @@
             override fun getBodyContentType() = "application/json; charset=utf-8"
         }
         val queue = Volley.newRequestQueue(app).apply { add(request) }
-        runCatching { await { answer ?: error } }
+        val timeout = runCatching { await { answer ?: error } }.exceptionOrNull()
         queue.stop()
-        return JSONObject(answer ?: throw AssertionError("no answer from $url", error))
+        return JSONObject(answer ?: throw failure(url, error ?: timeout))
+    }
+
+    /** What [call] throws for [cause]: the status and body if the server sent an error, else that no answer came. */
+    private fun failure(url: String, cause: Throwable?): AssertionError {
+        val response = (cause as? VolleyError)?.networkResponse
+        val message = if (response == null) {
+            "no answer from $url"
+        } else {
+            "HTTP ${response.statusCode} from $url: ${String(response.data)}"
+        }
+        return AssertionError(message, cause)
     }
 
     /**
